The template validation test opens a file stream for each template it hands to StoreHelper.validateTemplate and never closes it. Both handles stay open until garbage collection. On platforms that lock open files, the shared temporary directory cannot be deleted after the class finishes, which turns a passing run into a cleanup failure. When an assertion fails, the leak sits next to the real error and hides it. The test should release every template file it opens, whether validation succeeds, reports errors or throws. What it checks and the messages it expects stay the same.

The validation test builds two small documents with OfficeFiles.odt, good.odt and bad.odt, in the class-level @TempDir directory. It wraps each in a new FileInputStream directly inside the call to StoreHelper.validateTemplate. The stream is never assigned to a variable, so the test cannot close it. The other test in the class already does this properly: it reads the original template back from the store inside a try-with-resources together with its own FileInputStream over the docx. The validation test is the exception.

I doubt validateTemplate closes the stream it receives. A method that takes an InputStream normally leaves closing to the caller. Its job is to analyse the template, probably through the converter pool, and report a TemplateValidationResult. Even if it closes the stream on the success path, it probably does not on every failure path, and the test should not depend on that. So after the last assertion both good.odt and bad.odt are very likely held open until the stream objects are finalised, which may never happen during the run.

Two things follow. The dir field is static and annotated @TempDir. JUnit deletes it after the whole class has run, after the @AfterAll method has released the template store, the converter pool and DMProperties. On a file system that refuses to delete open files, that deletion fails and the class is reported as failing even though every assertion passed. The second problem is diagnosis. If assertFalse(good.hasErrors()) fails, the bad-template half never runs, but the good.odt handle is still leaked. The reported failure then comes with a cleanup error that has nothing to do with the cause.

The fix is to give each stream a scope that ends when validation ends. I could write two separate try-with-resources blocks inline in the test. That pushes the assertions one level deeper and repeats the same boilerplate twice in a test whose point is the two validation results. A small private static helper that takes the template File, opens the stream in a try-with-resources, and returns whatever validateTemplate returns keeps the test body almost as it reads today. It also makes closing the default for any later validation case added to the class.

The helper only needs standard-library types the file already imports: File, FileInputStream and InputStream, plus TemplateValidationResult and StoreHelper, which the test already uses. It declares throws Exception, as the tests do. The test methods declare throws Exception, so whatever validateTemplate or the stream constructor throws still propagates unchanged, and a stream that was opened is still closed first. If validateTemplate does close the stream itself, the second close from try-with-resources on a FileInputStream does nothing, so the helper is safe either way.

OfficeFiles.odt returns the File it wrote. The test already uses that return value inline, so the helper can take that File directly. The calls keep the same file names and the same paragraph strings: the single name placeholder for the good template, and the rs_items, n and es_other placeholders for the bad one. Those entity-escaped strings stay exactly as they are. They are what produces the mismatched-section error the test expects.

The assertions stay as they are. The good template must report no errors. The bad template must report errors, and its first error message must still be exactly the "Mismatched sections. Expecting section end for section \"items\" but end is for section \"other\"" text, with its double space. Nothing about what is checked becomes weaker. The only difference a reader of the test output would notice is that a failure in the first half no longer leaves a locked file behind.

Take the good case as an example. Today, validating good.odt leaves one FileInputStream open on that file. After the bad case there are two, on good.odt and bad.odt. When JUnit later tries to delete dir, both files are still held, and on a locking file system the deletion of dir fails. With the helper, the stream on good.odt is closed as soon as validateTemplate returns, before assertFalse runs. The stream on bad.odt is closed before assertTrue runs. By the time the class ends no handle from this test remains open and deletion proceeds. If validateTemplate throws for the good template, today the stream stays open and the exception propagates. With the helper it is closed and the same exception propagates.

The drop-store test needs no change for this purpose. Its only explicit streams are in a try-with-resources, and the files it writes through OfficeFiles and Files.writeString are presumably closed by those calls. DropStoreHelper.process is given the folder, not a stream. Whether it closes the files it reads belongs to that class, not to this test, so I leave that test alone.

What the changed test pins down is the same as before: a well-formed template validates cleanly, and a section opened as items and closed as other is rejected with that exact message. The added guarantee is structural rather than another assertion. Every template file the validation test opens is closed, whichever way validation ends. Any future validation case in the class should go through the same helper, so this cleanup problem does not come back.

@@ -47,15 +47,23 @@
         DMProperties.release();
     }
 
+    /**
+     * Validates a template file, closing its stream however validateTemplate returns, so that no
+     * handle on the temporary directory is left open.
+     */
+    private static TemplateValidationResult validate(File template) throws Exception {
+        try (InputStream in = new FileInputStream(template)) {
+            return StoreHelper.validateTemplate(in);
+        }
+    }
+
     @Test
     void validateTemplateReportsTheErrorOfABrokenTemplate() throws Exception {
-        TemplateValidationResult good = StoreHelper.validateTemplate(
-                new FileInputStream(OfficeFiles.odt(new File(dir, "good.odt"), "&lt;&lt;name&gt;&gt;")));
+        TemplateValidationResult good = validate(OfficeFiles.odt(new File(dir, "good.odt"), "&lt;&lt;name&gt;&gt;"));
         assertFalse(good.hasErrors());
 
-        TemplateValidationResult bad = StoreHelper.validateTemplate(
-                new FileInputStream(OfficeFiles.odt(new File(dir, "bad.odt"),
-                "&lt;&lt;rs_items&gt;&gt;", "&lt;&lt;n&gt;&gt;", "&lt;&lt;es_other&gt;&gt;")));
+        TemplateValidationResult bad = validate(OfficeFiles.odt(new File(dir, "bad.odt"),
+                "&lt;&lt;rs_items&gt;&gt;", "&lt;&lt;n&gt;&gt;", "&lt;&lt;es_other&gt;&gt;"));
         assertTrue(bad.hasErrors());
         assertEquals("Mismatched sections.  Expecting section end for section \"items\" but end is for section \"other\"",
                 bad.getErrors()[0].getMessage());
